When a time stamp request fails, the exception gives the caller the kind of error and the unstamped signature, but not which time stamp server the request was meant for. Where more than one server can be configured, the caller has to dig that out of the message text, if it is there at all. Code that raises the failure with a message, with or without a cause, should be able to state the server address, and handlers should be able to read it back. Existing throwers and handlers must keep working unchanged, with no address reported for them.

The exception describes a failed time stamp request through a message or cause, the signature computed without a stamp, and `errorKind`. All three constructors take the last two, and each simply stores them. None has a parameter for the server that was being asked. A handler can therefore tell what sort of failure happened and can still use the unstamped signature, but it cannot tell which server to report, skip or try again.

The only route today is the message. Whoever throws could write the address into it, but then a handler has to parse free text. The field comment on `errorKind` already says that the kind is kept separate from the message and cause. The address deserves the same treatment for the same reason, so I want a field with a getter and not a convention about wording.

I plan to hold it as a `String` called `serverAddress`. A `java.net.URI` is the tempting alternative, but one plausible reason for a failed request is an address that does not parse, and that is exactly when the handler most needs to see the configured text. With a string, the exception passes on what it was given and cannot itself fail while a failure is being reported. It does no validation or trimming either.

`JcpPkcs7Signer` and `BcTimestampProvider` both throw this exception already, so the present constructors have to stay with their signatures intact. I add two beside them: one taking a message, the signature, the kind and the address, and one that also takes a cause. The address goes last in both, so the familiar order of the other arguments is kept. I leave the cause-only form without a counterpart: a thrower that knows the server can also say in a message what it was trying to do.

The old constructors set `serverAddress` to null directly. Chaining them all to the new one that takes a cause would be shorter, but it would turn `super(msg)` into `super(msg, null)`. In the standard exception classes that is not equivalent, because an explicit null cause blocks a later `initCause`. The parent here probably passes straight through to those classes, so I keep every existing `super` call as it is. For the same reason the new constructor without a cause calls `super(msg)` as well.

Take a thrower that uses the message "no response", a three-byte signature `s` and some kind `k`. Under the present lines `getSignWithoutTimeStamp()` returns `s`, and nothing on the exception can name the server. Afterwards the same three-argument call still returns `s`, and `getServerAddress()` returns null. If the thrower adds a fourth argument "primary", the message passed up is still "no response", the signature is still `s`, and `getServerAddress()` returns "primary". With a cause `c` placed after the message, `c` goes to the parent exactly as it does in the current four-argument constructor.

Overload resolution needs a look, because there are now two constructors with four parameters. One has an exception second and the kind last; the other has the signature second and the address last. A call with typed arguments fits only one of them. Only a call passing bare nulls for everything after the message would become ambiguous, and such a call would carry neither a signature nor a kind, so I do not expect one to exist.

Null is a legitimate result of the getter, so its comment has to say so: it means the thrower did not supply an address, not that no server was involved. I do not append the address to the message, since that would alter text which handlers may show to users. `SignatureTimeStampRequestG5Exception` is built from this exception, so it is the natural place to expose the address further up, but that and passing the address at the throw sites are separate steps. If these exceptions are ever serialized between different builds, the extra field matters there, and that still has to be checked.

A test should pin down that each of the three old constructors yields a null address while the signature and kind come back as passed. For the two new ones it should check that the address comes back verbatim, including text that is not a valid URI, and that message and cause are unaffected by it. One more case worth having is `initCause` on an instance made without a cause, through both the old and the new constructor, since that guards the choice of `super` call.

@@ -22,6 +22,12 @@
     private final SignatureTimeStampRequestErrorKindG5Enum errorKind;
 
     /**
+     * Address of the time stamp server the failed request was meant for, or null if whoever threw
+     * the exception did not supply it.
+     */
+    private final String serverAddress;
+
+    /**
      * Создание исключения.
      * @param msg сообщение об ошибке
      * @param signWithoutTimestamp подпись данных
@@ -29,6 +35,7 @@
      */
     public SignatureTimeStampRequestException(String msg, ByteString signWithoutTimestamp, SignatureTimeStampRequestErrorKindG5Enum errorKind) {
         super(msg);
+        this.serverAddress = null;
         this.signWithoutTimestamp = signWithoutTimestamp;
         this.errorKind = errorKind;
     }
@@ -41,6 +48,7 @@
      */
     public SignatureTimeStampRequestException(Exception cause, ByteString signWithoutTimestamp, SignatureTimeStampRequestErrorKindG5Enum errorKind) {
         super(cause);
+        this.serverAddress = null;
         this.signWithoutTimestamp = signWithoutTimestamp;
         this.errorKind = errorKind;
     }
@@ -54,8 +62,38 @@
      */
     public SignatureTimeStampRequestException(String msg, Exception cause, ByteString signWithoutTimestamp, SignatureTimeStampRequestErrorKindG5Enum errorKind) {
         super(msg, cause);
+        this.serverAddress = null;
         this.signWithoutTimestamp = signWithoutTimestamp;
         this.errorKind = errorKind;
+    }
+
+    /**
+     * Создание исключения с указанием адреса сервера штампов времени.
+     * @param msg сообщение об ошибке
+     * @param signWithoutTimestamp подпись данных
+     * @param errorKind вид ошибки
+     * @param serverAddress адрес сервера штампов времени
+     */
+    public SignatureTimeStampRequestException(String msg, ByteString signWithoutTimestamp, SignatureTimeStampRequestErrorKindG5Enum errorKind, String serverAddress) {
+        super(msg);
+        this.signWithoutTimestamp = signWithoutTimestamp;
+        this.errorKind = errorKind;
+        this.serverAddress = serverAddress;
+    }
+
+    /**
+     * Создание исключения с указанием адреса сервера штампов времени.
+     * @param msg сообщение об ошибке
+     * @param cause причина исключения
+     * @param signWithoutTimestamp подпись данных
+     * @param errorKind вид ошибки
+     * @param serverAddress адрес сервера штампов времени
+     */
+    public SignatureTimeStampRequestException(String msg, Exception cause, ByteString signWithoutTimestamp, SignatureTimeStampRequestErrorKindG5Enum errorKind, String serverAddress) {
+        super(msg, cause);
+        this.signWithoutTimestamp = signWithoutTimestamp;
+        this.errorKind = errorKind;
+        this.serverAddress = serverAddress;
     }
 
     /**
@@ -72,4 +110,12 @@
     public ByteString getSignWithoutTimeStamp() {
         return this.signWithoutTimestamp;
     }
+
+    /**
+     * Получение адреса сервера штампов времени, к которому относится запрос
+     * @return адрес сервера или null, если он не был указан при создании исключения
+     */
+    public String getServerAddress() {
+        return serverAddress;
+    }
 }
